The allocation form accepts any positive day count for a leave type. A typo such as 400 or 3650 is stored for the year without complaint. A number too long for an int crashes the add button instead of being rejected. I want the form to refuse a day count longer than the selected year, say what the limit is, and treat unreadable numbers as invalid input.

Today the add handler checks three things in turn. It rejects an empty leave type, then an empty days field, and then tests `Integer.valueOf(daysText) > 0`. Anything that passes the last test becomes a `LeaveTypeModel` and goes on to the duplicate check and confirmation, so the upper end is never bounded. "400" for 2023 is confirmed and written even though no year has that many days. `Integer.valueOf` also throws `NumberFormatException` for text that is not a plain int, for example "99999999999". That exception escapes `onClick` and takes the screen down rather than showing the "Enter Valid Leave Day." toast that already exists for bad counts.

The natural limit is the length of the year being allocated, since one leave type cannot sensibly cover more days than the year has. The dialog already holds `year` from its arguments, so I can tell a leap year with `GregorianCalendar.isLeapYear` from the standard library. That gives 366 or 365. A fixed constant would be wrong by one in three years out of four. A configurable limit would need a new setting that nothing else reads. `year` is probably a plain four-digit string, since it keys the allocation path. If it is null or not numeric, `Integer.parseInt` throws and I fall back to 366, so a valid allocation is never blocked by an odd year value.

To stop the crash, I read the day count through a small helper that returns -1 on `NumberFormatException`. A -1 is not above the limit and not above zero, so unreadable or overflowing input lands in the existing final else and shows "Enter Valid Leave Day.". That message is already meant for bad counts, so I don't need a new one for this case. The new upper-bound branch sits between the empty-days check and the positive check. It shows "Leave Days Cannot Exceed N." with N taken from the same year calculation, so the user knows the actual ceiling. Once a count has passed both checks, `Integer.valueOf(daysText)` for `setAllocatedDays` cannot throw, so that line stays as it is. The comment describing the validation order is updated to include the new step.

Examples: with year "2023", "400" now shows "Leave Days Cannot Exceed 365." instead of opening the confirmation. With year "2024", "366" passes and "367" is refused with the 366 limit. "99999999999" used to throw from `Integer.valueOf`; it now shows "Enter Valid Leave Day.". "0" and "-5" behave as before and reach the final else. "12" for any year passes as today.

Tests should cover the boundary on both sides for a leap and a non-leap year, and the null-year fallback to 366. They should also check that an over-long number yields the invalid-day toast rather than an exception. The duplicate check, the confirmation and the write are untouched. The only edits are one import and the validation chain.

@@ -45,6 +45,7 @@
 import in.belralia.leaveapplication.model.PersonModel;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class AllocateLeaveDialog extends BottomSheetDialogFragment
         implements View.OnClickListener {
@@ -232,11 +233,36 @@
         }
     }
 
+    /**
+     * Reads the typed day count, returning -1 when it is not a whole number that fits in an int,
+     * so such input falls through to the "Enter Valid Leave Day." message.
+     */
+    private int parseDays(String daysText) {
+        try {
+            return Integer.parseInt(daysText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The most days one leave type may hold for the selected year: 366 for a leap year, 365
+     * otherwise, and 366 when year is missing or not a plain number.
+     */
+    private int maxDaysInYear() {
+        try {
+            return new GregorianCalendar().isLeapYear(Integer.parseInt(year)) ? 366 : 365;
+        } catch (NumberFormatException e) {
+            return 366;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Validation runs in order: empty type, empty days, then a positive day count; each
-        // failure shows one toast and stops. Example: a days value of "0" reaches the final else
-        // and shows "Enter Valid Leave Day.".
+        // Validation runs in order: empty type, empty days, a day count above the year's length,
+        // then a positive day count; each failure shows one toast and stops. Example: a days value
+        // of "0" reaches the final else and shows "Enter Valid Leave Day.", and "400" for 2023
+        // shows "Leave Days Cannot Exceed 365.".
         if (view.getId() == R.id.btn_add) {
             String leaveTypeText = leaveTypeInput.getText().toString().trim();
             String daysText = daysInput.getText().toString().trim();
@@ -245,7 +271,9 @@
                 Toast.makeText(getActivity(), "Enter Leave Type.", Toast.LENGTH_LONG).show();
             } else if (daysText.isEmpty()) {
                 Toast.makeText(getActivity(), "Enter Leave Days.", Toast.LENGTH_LONG).show();
-            } else if (Integer.valueOf(daysText) > 0) {
+            } else if (parseDays(daysText) > maxDaysInYear()) {
+                Toast.makeText(getActivity(), "Leave Days Cannot Exceed " + maxDaysInYear() + ".", Toast.LENGTH_LONG).show();
+            } else if (parseDays(daysText) > 0) {
                 LeaveTypeModel leaveType = new LeaveTypeModel();
                 leaveType.setLeaveType(leaveTypeText);
                 leaveType.setAllocatedDays(Integer.valueOf(daysText));
